TaskInfo parses browser_times, end_time, domain, task_intro and share_fri_words from the task JSON, but offers no way to read them. Screens that want to show a task's deadline, intro, browse count or friend-share wording can't. These parsed values should be readable like the other fields.

parseJson copies every string key through optString into a private field. For most of them there is a matching getter, such as getTitle, getBrowserReward or getLeftTimes. Five fields are written and never read: browserTimesText, domain, endTime, taskIntro and shareFriWords. The JSON is parsed and stored, but no caller can reach those values. The fields look intended for display. The adapter that lists share tasks fills its browserTimes view from getAdSharedTimes, which is probably a workaround for the missing browse-count getter.

The smallest useful feature is to expose these five values as plain read-only getters in the existing style. I name them after the keys' meaning, following the pattern the class already uses, where browserRewardText is returned by getBrowserReward and contentText by getContent. So browserTimesText is returned by getBrowserTimes, and the others by getDomain, getEndTime, getTaskIntro and getShareFriWords. getBrowserTimes sits next to getBrowserReward, and the other four go after getTitle, so related accessors stay together. I add no setters. These values come only from the server, unlike shareLink, whose setter exists to override the parsed link. I also don't touch parseJson, the key names or the serialized fields, so stored or transmitted data keeps its shape. I leave the adapter's use of getAdSharedTimes alone, because switching it would change what that screen shows.

The edge cases follow from optString. An absent key yields an empty string, so on a parsed instance each new getter returns "" rather than null. On an instance that was never parsed, the getters return null, the same as the existing ones. For example, given {"end_time":"2014-05-01","browser_times":"12"}, today both values are stored and unreachable. With the new getters, getEndTime returns "2014-05-01", getBrowserTimes returns "12", and getTaskIntro returns "".

A test should parse a JSON object holding all five keys and check that each getter returns exactly the stored string. It should also parse an object missing them and expect empty strings. Nothing existing changes behaviour, so the current callers compile and get the same results.

@@ -112,6 +112,10 @@
 		return browserRewardText;
 	}
 
+	public String getBrowserTimes() {
+		return browserTimesText;
+	}
+
 	public String getContent() {
 		return contentText;
 	}
@@ -134,6 +138,22 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	public String getDomain() {
+		return domain;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public String getTaskIntro() {
+		return taskIntro;
+	}
+
+	public String getShareFriWords() {
+		return shareFriWords;
 	}
 	
 	public String getShareLink(){
